Stored members can only be read back all at once. A caller that already knows a member id, for example one about to reuse or remove a stored login, has to load the whole table and scan the list for that id. The helper should also offer a lookup of a single stored member by id. It should return that member built exactly as the full list builds it, and return nothing when no row has that id. This keeps callers from duplicating the scan and keeps the id-to-row mapping in one place.

The helper keeps one table, `member`, keyed by `member_id`, with its columns listed once in COLUMNS. `insertData` writes a row with replace-on-conflict, `deleteData` removes one row with the selection "member_id = ?" and the id bound as its argument, and `getAllData` queries with COLUMNS as the projection, ordered by rowid. It turns each cursor row into a MemberData by passing nineteen cursor indices in a fixed order. That order starts with index 1, the cookie, then index 0, the member id, and it skips index 18, aes_key, jumping from 17 to 19.

The gap is that no read is keyed by id, even though the table's primary key is the id and the delete already works that way. From what the program shows of its callers, the account-selection screen calls `getAllData` and `deleteData(member_id)`, and the login task inserts. Any code that wants "the stored member for this id" has to pull every row, build a MemberData for each, and search the result. That is wasteful, and it also invites a second copy of the index mapping if someone decides to query the row directly.

I want a public `getData(String member_id)` that returns the matching MemberData or null. Null is the natural "not stored" answer here. It matches how `deleteData` treats an unknown id as a quiet no-op rather than an error, and it lets a caller branch cheaply. Throwing on a missing id would force every caller into a try block for what is an ordinary case.

The cursor-to-MemberData mapping is the fragile part of this class. The comment on COLUMNS already warns that the order has to match in three places. If I add a second query, I must not paste the long constructor call a second time, or the next new column would have to be threaded through four places instead of three. So I move that call into a private static `readMember(Cursor)`, which `getAllData` and `getData` both use. The argument order stays exactly as it is today, including cookie before member id and the omission of index 18. Reordering or adding aes_key would change what `getAllData` returns, and nothing asks for that. The COLUMNS comment then needs to name `readMember` as the reader, so it stays true. The helper's own comment records that it relies on COLUMNS being the projection and that aes_key is not passed on.

The selection string "member_id = ?" would now appear in two methods. I lift it into a private constant next to COLUMNS so that delete and lookup provably target the same row. `deleteData` keeps the same statement and the same bound argument, so its behaviour does not change. The file's opening comment lists what each method does, so it gains a clause about the lookup.

For the query I use the same `query(TABLE, COLUMNS, selection, args, null, null, null)` form the file already uses, passing no ordering. Because `member_id` is the primary key, at most one row can match, so `moveToFirst` is enough and no limit is needed. The cursor goes in try-with-resources just as in `getAllData`, so it is closed whether a row is found, none is found, or building the MemberData throws. Returning from inside the try is fine, because the close still runs.

For edge cases, an id with no row gives an empty cursor, `moveToFirst` returns false, and the method returns null. An id with a stored row returns that row even if it was replaced by a later login, because replace-on-conflict leaves exactly one row per id. A null id is bound into the selection arguments the same way `deleteData` binds it. It probably fails the same way there, since the platform refuses null bind values, so I add no special handling and the two by-id calls stay consistent. The id is always bound, never concatenated into the SQL, just as in the delete.

As an example, suppose the table holds rows for ids "1001" and "2002". Today, finding "2002" means calling `getAllData`, which builds two MemberData objects in rowid order, and then searching them. With the change, `getData("2002")` runs one query whose selection is "member_id = ?" with argument "2002", reads the single row, and returns a MemberData whose first constructor argument is that row's cookie and whose second is "2002". That is the same object `getAllData` would have built for that row. `getData("3003")` returns null, and `getAllData` still returns both members in the same order with the same contents.

Nothing about storage changes. The table, its columns, DATABASE_VERSION and `onUpgrade` stay the same, so existing saved members keep working and no upgrade drop happens. `insertData` is untouched. The lines the program already relies on, constructing the helper inside try-with-resources, `getAllData`, `addAll(getAllData())` and `deleteData(member_id)`, compile and behave as before.

A test should insert two members through `insertData` and check a few things. `getData` on each id should return a MemberData equal field by field to the one `getAllData` yields for that row. `getData` on an unknown id should return null. After `deleteData` on one id, `getData` for that id should return null while the other is still found. A further case worth pinning is re-inserting an existing id with a different cookie and checking that `getData` returns the new cookie. That confirms the replace keeps a single row that the lookup finds.

@@ -2,7 +2,8 @@
  * Keeps member rows in a single SQLite table whose columns are defined once, in COLUMNS. onCreate
  * builds the table from that array, and insertData pairs its twenty arguments with it by position
  * and writes with replace-on-conflict keyed by member_id. getAllData reads the rows back in rowid
- * order, and deleteData removes one row by member id.
+ * order, getData reads back the one row with a given member id, and deleteData removes one row by
+ * member id. Both by-id calls share the same bound member_id selection.
  */
 package com.galmebex.tools.snslogin.sqlite;
 
@@ -27,12 +28,15 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "member";
     /**
-     * Order matters: insertData pairs its values with these names by position and getAllData reads
-     * the cursor by index, so a new column has to go in at the matching place in all three.
+     * Order matters: insertData pairs its values with these names by position and readMember (used
+     * by getAllData and getData) reads the cursor by index, so a new column has to go in at the
+     * matching place in all three.
      */
     private static final String[] COLUMNS = {"member_id", "cookie", "device", "big_udn_id", "login_type", "account",
             "token_for_business", "sns_account", "name", "link", "avatar", "email", "mobile_number", "birthday",
             "gender", "location", "last_app", "old_member_id", "aes_key", "device_type"};
+    /** Selects the one row with a given member_id; the id is bound as the single argument. */
+    private static final String MEMBER_ID_SELECTION = "member_id = ?";
 
     public MemberDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,17 +84,39 @@
         // try-with-resources closes the cursor even if building a row throws.
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                members.add(new MemberData(c.getString(1), c.getString(0), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
-                        c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15),
-                        c.getString(16), c.getString(17), c.getString(19)));
+                members.add(readMember(c));
             }
         }
         return members;
     }
 
+    /**
+     * The stored member with this id, or null if there is none. The id is bound as an argument, as
+     * in deleteData.
+     */
+    public MemberData getData(String member_id) {
+        // member_id is the primary key, so at most one row matches; try-with-resources closes the
+        // cursor on every path, including the early return.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, MEMBER_ID_SELECTION, new String[] {member_id},
+                null, null, null)) {
+            return c.moveToFirst() ? readMember(c) : null;
+        }
+    }
+
+    /**
+     * Builds a MemberData from the cursor's current row. The cursor must have been queried with
+     * COLUMNS as its projection, so that index i is column COLUMNS[i]; aes_key, at index 18, is not
+     * passed on.
+     */
+    private static MemberData readMember(Cursor c) {
+        return new MemberData(c.getString(1), c.getString(0), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
+                c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15),
+                c.getString(16), c.getString(17), c.getString(19));
+    }
+
     public void deleteData(String member_id) {
         // The id is bound as an argument; an id with no row deletes nothing.
-        getWritableDatabase().delete(TABLE, "member_id = ?", new String[] {member_id});
+        getWritableDatabase().delete(TABLE, MEMBER_ID_SELECTION, new String[] {member_id});
     }
 }
